ExpressionGroup's evaluate and evaluateNullable each carry their own copy of the same logic: wrapping dates as DateValue, calling the computer and building the ComputedValue. Keeping the two paths in step is fragile, so the shared work should live in one place while results stay exactly the same.

Today both evaluation methods walk the children, take each child's value and, if it is a `java.util.Date`, replace it with a `DateValue`. They then call `computer.compute(args.toArray())` and store a `ComputedValue` whose type falls back to -99 when `columnMetadata` is still null. The only real difference is how a child's value is obtained. `evaluate` calls `evaluate(currentData).getValue()`. `evaluateNullable` calls `evaluateNullable` and puts null in the argument list when the child returns no `ExpressionValue` at all. Everything after that point is copied line for line. A future change to date handling or to the result type, for example, would have to be made twice, and it would be easy to miss one copy.

I will move the shared tail into one private helper that takes the collected argument list. The helper wraps any `Date` entries in place, runs the computer, stores the result in `value` and returns it. Each public method then keeps only its own loop, reduced to choosing how to read the child's value. I considered a per-value wrapping helper instead, but that would still leave the compute and result construction duplicated. One helper that owns everything after argument collection removes both duplications. The old `evaluatedValue != null &&` guard can go, because `instanceof` is already false for null.

Behaviour stays the same in the cases that matter. The `nullValue` short-circuit is untouched and still comes before any child evaluation. A null argument from `evaluateNullable` stays null, since it is not a `Date`. The one subtle shift is timing: dates are now wrapped after every child has been evaluated rather than right after each one. Because the same `Date` reference is wrapped, this only matters if a later child mutates an earlier child's date object, which is probably never the case. Existing tests should pin down both the integer result and the -99 fallback.

Take two integer children 2 and 3 under "+". Today and afterwards the args are [2, 3], the computer gets {2, 3}, and the `ComputedValue` carries the metadata column type. Now take a `Date` child d and a null child under `evaluateNullable`. Both versions pass {DateValue(d), null} to the computer.

@@ -162,18 +162,10 @@
 
 		for (ExpressionNode childExpressionNode : getChildren())
 		{
-			Object evaluatedValue = childExpressionNode.evaluate(currentData).getValue();
-
-			if (evaluatedValue != null
-					&& evaluatedValue instanceof java.util.Date)
-				evaluatedValue = new DateValue((java.util.Date) evaluatedValue);
-
-			args.add(evaluatedValue);
-		}
-
-		Object evaluatedResult = computer.compute(args.toArray());
-		value = new ComputedValue(evaluatedResult, this.columnMetadata == null ? -99 : columnMetadata.getColumnType());
-		return value;
+			args.add(childExpressionNode.evaluate(currentData).getValue());
+		}
+
+		return computeValue(args);
 	}
 
 	/**
@@ -197,18 +189,23 @@
 		for(ExpressionNode childExpressionNode : getChildren())
 		{
 			ExpressionValue childExpressionNodeValue = childExpressionNode.evaluateNullable(currentData);
-			if(childExpressionNodeValue != null)
-			{
-				Object evaluatedValue = childExpressionNodeValue.getValue();
-
-				if (evaluatedValue != null
-						&& evaluatedValue instanceof java.util.Date)
-					evaluatedValue = new DateValue((java.util.Date) evaluatedValue);
-
-				args.add(evaluatedValue);
-			}
-			else
-				args.add(null);
+			args.add(childExpressionNodeValue != null ? childExpressionNodeValue.getValue() : null);
+		}
+
+		return computeValue(args);
+	}
+
+	/// <summary>
+	/// Wraps date arguments, runs the computer and records the result as the current value.
+	/// </summary>
+	/// <param name="args">the evaluated child values, in child order.</param>
+	/// <returns>the computed value.</returns>
+	private ExpressionValue computeValue (java.util.List<Object> args) throws Exception
+	{
+		for (int i = 0; i < args.size(); i++)
+		{
+			if (args.get(i) instanceof java.util.Date)
+				args.set(i, new DateValue((java.util.Date) args.get(i)));
 		}
 
 		Object evaluatedResult = computer.compute(args.toArray());
